Glyph outlines lose their flex segments. Type 1 fonts use flex for shallow curves, such as slightly cupped serifs and stems. Today the moves inside a flex reach the path as ordinary moves, including the reference point, which is not on the outline, and no curve is ever drawn. A complete flex should appear as its two curves, joined to the outline before and after it. A flex that ends with the wrong number of points should become a straight line to its end, and one that never ends must not disturb later contours. Charstrings without flex must decode as they do now.

The charstring interpreter has no notion of flex. In the Type 1 format a flex is a small protocol on top of ordinary operators: othersubr 1 opens it, seven relative moves follow with othersubr 2 after each, and othersubr 0 closes it with three operands, the flex height and the absolute end point. Two pop escapes and a setcurrentpoint then restore the position. The seven points are a reference point and then the control and end points of two curves.

The callothersubr branch has cases for 0 and 3, but none for 1 and 2. Case 0 only shuffles operands: it stores the top two values for the pops that follow and throws the third away. That bookkeeping is right, because it makes the end point come back in order, but nothing there touches the path. So the opening of a flex and each of its points go by without anything being remembered, and the closing call has nothing to draw from.

Meanwhile the moves themselves do reach the path. The vmoveto, hmoveto and rmoveto cases each update nextPoint and then call gp.spr___73 with that point as both ends. This is the same call that rlineto uses for a real line, so these are zero-length lines at positions that are mostly control points. The path may well join consecutive ones, in which case a gentle curve shows up as a polygon through its control points. Whether it joins them still has to be checked, but neither outcome is the curve the font describes.

A concrete case shows it. Say the current point is (100, 0) and the seven moves lead to (150, 0), (120, 0), (130, 5), (150, 5), (170, 5), (180, 0) and (200, 0), closed with the operands 50 200 0. At present the path receives seven spr___73 calls, one at each of those points with equal ends, and then an eighth at (200, 0) from setcurrentpoint. There is no spr___120 call at all, and the reference point (150, 0) is in the path although it does not belong to the outline.

With flex understood, the same input gives two spr___120 calls. The first runs from the path's current point (100, 0) through (120, 0) and (130, 5) to (150, 5), and the second from there through (170, 5) and (180, 0) to (200, 0). No spr___73 call happens between the opening and the restored position, and (150, 0) never reaches the path. It still matters for the arithmetic, because the second move is relative to it, so nextPoint must keep advancing through it.

I record the points when othersubr 2 runs and not when a move runs. Counting moves would be simpler, but the format defines the call as the thing that adds the current point. A font that reaches one point with an hmoveto and then a vmoveto would come out wrong if each move counted. The moves therefore only advance nextPoint while a flex is open, through a small moveTo helper that leaves the path alone in that state. All three moveto operators go through it, since a flex point that lies along one axis can be written with hmoveto or vmoveto.

Each recorded point has to be a copy. nextPoint is one object that every move mutates, so storing the reference seven times would leave seven views of the final position. I make a fresh sprmWa per point and copy its two coordinates. Using that class also keeps the coordinates in the same type that the curve call already accepts from nextPoint, so no conversion comes into it.

setcurrentpoint needs its own care. Today it moves nextPoint and then issues the zero-length spr___73, which is pointless at best right after a flex and could break the contour at worst, since the curve already ends there. After a flex I want it to take the operands and leave the path alone. A flag set by the closing call and consumed by setcurrentpoint does this. Outside a flex it keeps its present call, so a font that uses the operator some other way sees no difference.

I considered drawing a straight line when the flex height says the curve is too shallow to matter. That operand is a device-resolution test, meant for rasterising at a known size. This code builds a path that is scaled afterwards, so it has no pixel size to compare with, and the curves are right at every scale. The height is still popped and dropped, as now.

Damaged input needs a defined result. If the closing call arrives after fewer or more than seven points, there is no safe way to pair them into curves, so I draw one straight line to nextPoint, built the same way as rlineto builds it. With a start at (100, 0) and only three points ending at (130, 5), the present lines add three zero-length calls and then the one from setcurrentpoint; the new ones add a single line from (100, 0) to (130, 5). The outline stays connected and the reference point does not leak in. A closing call with no opening draws nothing extra, and its setcurrentpoint behaves as before.

The worse failure is a flex that opens and never closes, because every later move would then be swallowed and separate contours would run together. closepath is the natural boundary: no flex spans it, so it drops whatever flex state is left. The damage is then confined to one contour. Opening a second flex before the first is closed also starts from clean state.

The state lives in instance fields, like the operand stack and the othersubr results, because the opening, the points and the closing usually arrive through nested callsubr runs and would be awkward to thread through as parameters. That means decodeCharString has to clear it next to stackCount, or a broken glyph could swallow the moves of the next one. The accent and base parts of a composed glyph are decoded through the same method, so they start clean as well. The release method drops the point array along with the other buffers. Code elsewhere builds the font from a name, a dictionary and a descriptor, and the reader borrows its decrypt method; neither has a part in this.

The curves start from gp.spr___100(), the path's own current point, which is also what rlineto uses. Since the moves inside a flex no longer reach the path, that point is still where the outline stood when the flex opened. A font that opens a flex with no earlier move in the contour would depend on what spr___100 gives for an empty path, and that is the same exposure a line operator has today. I leave it alike for both, so the two do not diverge on malformed input.

A test should feed a charstring with the example flex and pin two curves with those exact control points, no trace of (150, 0), and a following rlineto that starts at (200, 0). It should repeat the flex with hmoveto and vmoveto for the points that lie on one axis. Further cases should cover the three-point flex becoming one line, an unclosed flex followed by closepath and a second contour whose move still lands in the path, and a glyph decoded straight after a broken one. A charstring with only plain moves should give the same calls as before.

@@ -4,9 +4,10 @@
  * encrypted part and reads the encoding names, the leading-byte count, the font matrix, the
  * subroutines and the charstrings. The glyph methods then find a charstring by name or by code and
  * run it through executeCharString. The interpreter keeps its operand stack, subroutine depth and
- * othersubr results in instance fields shared by every decode, and each decode clears the stack
- * first. Decoded paths are cached on their charstring entries, and advance values are recorded per
- * glyph name.
+ * othersubr results in instance fields shared by every decode, along with the points of a flex in
+ * progress, and each decode clears the stack and the flex state first. A flex is collected point by
+ * point through othersubrs 1, 2 and 0 and reaches the path as two curves. Decoded paths are cached
+ * on their charstring entries, and advance values are recorded per glyph name.
  */
 package com.spire.pdf.packages;
 
@@ -52,6 +53,30 @@
      */
     public float[] blendValues = new float[3];
     public int blendCount = 0;
+    /**
+     * Number of points in a complete flex: the reference point, then two control points and an end
+     * point for each of its two curves.
+     */
+    private static final int FLEX_POINT_COUNT = 7;
+    /**
+     * Absolute positions recorded for the flex in progress, in the order the charstring reaches
+     * them. Slot 0 holds the reference point, which only positions the next point and is never
+     * drawn.
+     */
+    private sprmWa[] flexPoints = new sprmWa[FLEX_POINT_COUNT];
+    /**
+     * Count of points reported since the flex began. It keeps counting past the end of flexPoints,
+     * so that a flex with too many points is recognised as malformed.
+     */
+    private int flexCount = 0;
+    /**
+     * True between othersubr 1 and othersubr 0; moves do not reach the path in that time.
+     */
+    private boolean flexActive = false;
+    /**
+     * True once othersubr 0 has drawn a flex, until the setcurrentpoint that follows it.
+     */
+    private boolean flexDrawn = false;
     /**
      * Decrypted subroutines indexed by number; callsubr skips null entries.
      */
@@ -314,6 +339,8 @@
         // d is the current point; it starts at the origin until hsbw or sbw sets the side bearing.
         sprmWa d = new sprmWa();
         stackCount = 0;
+        // A flex left open by a damaged charstring must not swallow the moves of this one.
+        resetFlex();
         executeCharString(cs, path, d, width);
         path.spr___68(at0);
 
@@ -625,6 +652,96 @@
         {
             return spr___50(encodingNames[code & 0xff], width);
         }
+    }
+
+    /**
+     * Starts a new position in the path at nextPoint by passing it as both ends of spr___73. While
+     * a flex is in progress the path is left alone, because the moves then only lead to the points
+     * that othersubr 2 records.
+     */
+    private void moveTo(sprPIc gp, sprmWa nextPoint)
+    {
+        if (flexActive)
+        {
+            return;
+        }
+        gp.spr___73(nextPoint.spr__, nextPoint.spr___3, nextPoint.spr__, nextPoint.spr___3);
+    }
+
+    /**
+     * Forgets any flex, whether it is still in progress or already drawn.
+     */
+    private void resetFlex()
+    {
+        flexActive = false;
+        flexDrawn = false;
+        flexCount = 0;
+    }
+
+    /**
+     * Handles othersubr 1. A flex that was never finished is dropped.
+     */
+    private void beginFlex()
+    {
+        resetFlex();
+        flexActive = true;
+    }
+
+    /**
+     * Handles othersubr 2 by recording the current point. The point is copied, because nextPoint is
+     * a single object that every operator changes.
+     */
+    private void addFlexPoint(sprmWa nextPoint)
+    {
+        if (!flexActive)
+        {
+            return;
+        }
+        if (flexCount < flexPoints.length)
+        {
+            sprmWa point = new sprmWa();
+            point.spr__ = nextPoint.spr__;
+            point.spr___3 = nextPoint.spr___3;
+            flexPoints[flexCount] = point;
+        }
+        flexCount++;
+    }
+
+    /**
+     * Handles the drawing part of othersubr 0. A complete flex becomes two curves; one with any
+     * other number of points becomes a straight line to nextPoint, which keeps the outline
+     * connected. Without a preceding othersubr 1 nothing is drawn.
+     */
+    private void endFlex(sprPIc gp, sprmWa nextPoint)
+    {
+        if (!flexActive)
+        {
+            return;
+        }
+        flexActive = false;
+        flexDrawn = true;
+
+        if (flexCount == flexPoints.length)
+        {
+            addFlexCurve(gp, 1);
+            addFlexCurve(gp, 4);
+        }
+        else
+        {
+            gp.spr___73(gp.spr___100().spr___62(), gp.spr___100().spr___7(), nextPoint.spr__, nextPoint.spr___3);
+        }
+    }
+
+    /**
+     * Adds one curve from the path's current point, taking its two control points and its end point
+     * from three consecutive slots of flexPoints.
+     */
+    private void addFlexCurve(sprPIc gp, int first)
+    {
+        sprmWa c1 = flexPoints[first];
+        sprmWa c2 = flexPoints[first + 1];
+        sprmWa end = flexPoints[first + 2];
+        gp.spr___120(gp.spr___100().spr___62(), gp.spr___100().spr___7(), c1.spr__, c1.spr___3, c2.spr__, c2.spr___3, end.spr__, end.spr___3);
     }
 
     private void executeCharString(byte[] cs, sprPIc gp, sprmWa nextPoint, sprmWa width)
@@ -704,10 +821,11 @@
                 case 3: // vstem
                     stackCount = 0;
                     break;
-                // Each moveto operator passes the new point as both ends of spr___73.
+                // Each moveto operator updates nextPoint and leaves the path to moveTo, which
+                // skips it inside a flex.
                 case 4: // vmoveto
                     nextPoint.spr___3 = nextPoint.spr___3 + popStack();
-                    gp.spr___73(nextPoint.spr__, nextPoint.spr___3, nextPoint.spr__, nextPoint.spr___3);
+                    moveTo(gp, nextPoint);
                     stackCount = 0;
                     break;
                 // rlineto pops dy before dx. The line starts from the path's current point taken
@@ -747,6 +865,9 @@
                 }
                 break;
                 case 9: // closepath
+                    // No flex spans a closepath, so an unfinished one ends here and the moves of
+                    // the next contour reach the path again.
+                    resetFlex();
                     gp.spr____();
                     gp.spr___118();
                     stackCount = 0;
@@ -812,7 +933,16 @@
                     {
                         nextPoint.spr___3 = popStack();
                         nextPoint.spr__ = popStack();
-                        gp.spr___73(nextPoint.spr__, nextPoint.spr___3, nextPoint.spr__, nextPoint.spr___3);
+                        if (flexDrawn)
+                        {
+                            // The flex already ends at this point, so the path needs no move and
+                            // the contour goes on unbroken.
+                            flexDrawn = false;
+                        }
+                        else
+                        {
+                            moveTo(gp, nextPoint);
+                        }
                         stackCount = 0;
                     }
                     else if (v == 0) // dotsection
@@ -829,17 +959,27 @@
                     }
                     else if (v == 16) // callothersubr
                     {
-                        // Pops the othersubr number first and then its argument count. Number 0
-                        // moves the top two values to blendValues and discards the third; number 3
-                        // stores the value 3.
+                        // Pops the othersubr number first and then its argument count. Number 1
+                        // opens a flex, number 2 records one of its points and number 0 draws it.
+                        // Number 0 also moves the top two values, the end point, to blendValues
+                        // and discards the third, the flex height: it is a test against the device
+                        // resolution, which a scalable path does not have. Number 3 stores the
+                        // value 3.
                         int k = (int)popStack();
                         int n = (int)popStack();
                         switch (k)
                         {
                             case 0:
+                                endFlex(gp, nextPoint);
                                 pushBlend(popStack());
                                 pushBlend(popStack());
                                 popStack();
+                                break;
+                            case 1:
+                                beginFlex();
+                                break;
+                            case 2:
+                                addFlexPoint(nextPoint);
                                 break;
                             case 3:
                                 pushBlend(3);
@@ -887,7 +1027,7 @@
                     break;
                 case 22: // hmoveto
                     nextPoint.spr__ = nextPoint.spr__ + popStack();
-                    gp.spr___73(nextPoint.spr__, nextPoint.spr___3, nextPoint.spr__, nextPoint.spr___3);
+                    moveTo(gp, nextPoint);
                     stackCount = 0;
                     break;
                 case 23:
@@ -951,7 +1091,7 @@
                 case 21: // rmoveto
                     nextPoint.spr___3 = nextPoint.spr___3 + popStack();
                     nextPoint.spr__ = nextPoint.spr__ + popStack();
-                    gp.spr___73(nextPoint.spr__, nextPoint.spr___3, nextPoint.spr__, nextPoint.spr___3);
+                    moveTo(gp, nextPoint);
                     stackCount = 0;
                     break;
             }
@@ -1032,6 +1172,7 @@
         subrs = (byte[][])null;
         stack = null;
         blendValues = null;
+        flexPoints = null;
         fontData = null;
         encodingNames = null;
         if (fontMatrix != null)
